When a font family cannot be loaded, `FontLoader.resolve` throws an `IllegalStateException`, and the only remedy is for each caller to catch it and ask again with another family. It should be possible to give a loader an ordered list of substitute families when it is constructed. `resolve` should then use the first one that loads, at the same weight, style and synthesis. If none of them loads, the caller should still get the error for the family it asked for, with the other failures attached to it. Loaders constructed without substitutes must behave as they do today.

Today `resolve` adjusts the weight, builds one `TypefaceRequest` and returns whatever `loadFont` gives for it. Inside `loadFont`, any exception from `loader.invoke` becomes an `IllegalStateException` with the message "Could not load font" and the original exception as its cause. Nothing in `resolve` handles that exception, so one broken or missing family fails the whole call, even when the application has a perfectly acceptable second choice.

A caller can catch the exception and call `resolve` again, but then every place that resolves a font has to know the substitute families and their order. That order is normally a decision for the whole loader, not for one call. I therefore want it to be a constructor argument that sits beside the font source and the weight resolver and defaults to an empty list. I add `@JvmOverloads` so that the constructor with two arguments also still exists for Java code and for anything already compiled against it. The program does refer to `FontLoader` from an adapter, and a reference to the class name is unaffected by an extra optional argument.

The retry belongs in `resolve` and not in `loadFont`. `loadFont` receives a finished `TypefaceRequest`, and a substitute needs a new request with another family, which `resolve` can build because it still has the separate values. It also keeps the meaning of `loadFont` exact: someone who passes a specific request gets that request or an exception. The `IllegalStateException` wrapping now has a second purpose, because `resolve` recognises a failed load by that type, so the comment next to the wrapping should say so. Otherwise a later change of the exception type would silently switch the substitutes off.

The cache needs the most care. The loader takes it from `FontCaches.shared`, so other loaders probably use the same entries. If I stored a substitute typeface under the request that failed, a loader with a different list, or with none, would receive this loader's substitute as if it were the real family. So each substitute goes through `loadFont` with its own request and can only be cached under its own family. The cost is that the failing family is tried again on every `resolve` call. I accept that, because the same happens today when a caller repeats a failed call, and it lets a family that becomes available later be picked up.

Take a loader built with the substitutes B and C, and a call for family A with style 0 and synthesis 1, where loading A throws and loading B works. Under the present lines there is nowhere to put B and C, and the call ends in "Could not load font". Under the new lines the exception for A is caught, `loadFont` runs for B with the same adjusted weight, style 0 and synthesis 1, and B's typeface is returned. C is never requested. The weight is adjusted only once, since the adjusted value is handed on to the substitutes, and adjusting it again could shift it a second time.

If A, B and C all fail, the exception thrown is the very one created for A, with the exceptions for B and C added as suppressed exceptions in that order. The caller asked for A, so A's cause should be the primary one, yet someone reading the stack trace can still see why the substitutes did not help. With an empty list the loop does nothing and the same exception object is rethrown, so the type, message and cause match what callers get today.

Some inputs overlap. If the requested family is also in the list, it has just failed, so I skip it there. If the list names a family twice, a second attempt in the same call is equally pointless, so I store `distinct()` of the argument. That also gives the loader its own list, which means a caller that later changes the list it passed in does not change the loader. A null family never equals an entry of the list, so a failed call with a null family goes through all the substitutes.

I only react to exceptions. `loadFont` can also return a typeface whose `isLoaded` is false, and `resolve` passes that on today. I leave that alone, because such a typeface is a result and not an error, and replacing it would alter what existing callers receive.

Tests should pin down that the first working substitute wins and later ones are not requested, that a successful load of the requested family never touches the list, and that a total failure throws the first exception with the others suppressed in order. One more should check that after a substitution the shared cache holds no entry for the failed request.

@@ -2,8 +2,10 @@
  * Resolves typefaces through a cache that is checked and updated under a lock. `resolve` adjusts
  * the requested weight and builds a `TypefaceRequest`, then `loadFont` checks the cache taken from
  * `FontCaches.shared`. It returns a cached entry only if that entry is loaded. Otherwise it loads
- * the font outside the lock and caches the result only when it is loaded. Construction stores the
- * font source and weight resolver and creates a fresh `ContactParcel` holder and a `MapBuilder`
+ * the font outside the lock and caches the result only when it is loaded. When loading throws,
+ * `resolve` tries the fallback families given at construction, in order, with the same adjusted
+ * weight, style and synthesis. Construction stores the font source, the weight resolver and the
+ * distinct fallback families, and creates a fresh `ContactParcel` holder and a `MapBuilder`
  * reporter.
  */
 package font
@@ -18,11 +20,18 @@
 import util.MapBuilder
 import kotlin.coroutines.EmptyCoroutineContext
 
-class FontLoader(context: FontSource, weightResolver: AdjustingWeightResolver) : FontResolver {
+class FontLoader @JvmOverloads constructor(
+    context: FontSource,
+    weightResolver: AdjustingWeightResolver,
+    fallbackFamilies: List<FontFamily> = emptyList()
+) : FontResolver {
     @JvmField
     val cache: MultiTypeHolder
     @JvmField
     val context: FontSource
+    // Families that `resolve` tries, in this order, when the requested one cannot be loaded.
+    @JvmField
+    val fallbackFamilies: List<FontFamily>
     @JvmField
     val holder: ContactParcel
     @JvmField
@@ -33,6 +42,8 @@
     init {
         this.context = context
         this.weightResolver = weightResolver
+        // `distinct` also copies the list, so later changes by the caller have no effect here.
+        this.fallbackFamilies = fallbackFamilies.distinct()
         this.cache = FontCaches.shared
         val holder = ContactParcel()
         // Scope made of the holder's error handler, the UI dispatcher and a job of its own
@@ -61,7 +72,8 @@
             loader.invoke(BoundFunction(multiTypeHolder, 19, request)) as Typeface2
         } catch (e: Exception) {
             // Any exception from loading is rethrown as `IllegalStateException`, with the original
-            // exception as the cause.
+            // exception as the cause. `resolve` catches that type to move on to the fallback
+            // families.
             throw IllegalStateException("Could not load font", e)
         }
         synchronized(multiTypeHolder.kind) {
@@ -78,6 +90,35 @@
         // The adjusted weight goes into the request, so cache keys use it.
         // `resourceLoaderCacheKey` is left null.
         val fontWeight = this.weightResolver.adjustWeight(weight)
-        return loadFont(TypefaceRequest(family, fontWeight, style, synthesis, null))
+        return try {
+            loadFont(TypefaceRequest(family, fontWeight, style, synthesis, null))
+        } catch (e: IllegalStateException) {
+            loadFallback(family, fontWeight, style, synthesis, e)
+        }
+    }
+
+    // Tries the fallback families after `family` failed with `failure`. `weight` is already
+    // adjusted. A result is cached only under the request for its own family, never under the one
+    // that failed, because loaders with other fallback families may share the cache.
+    private fun loadFallback(
+        family: FontFamily?,
+        weight: FontWeight,
+        style: Int,
+        synthesis: Int,
+        failure: IllegalStateException
+    ): Typeface2 {
+        for (fallback in this.fallbackFamilies) {
+            // The requested family has just failed, so it is not loaded a second time.
+            if (fallback == family) {
+                continue
+            }
+            try {
+                return loadFont(TypefaceRequest(fallback, weight, style, synthesis, null))
+            } catch (e: IllegalStateException) {
+                failure.addSuppressed(e)
+            }
+        }
+        // The caller gets the failure of the family it asked for.
+        throw failure
     }
 }
